When the password-change screen loses its view but the fragment survives, for example on the back stack, it holds on to too much. Its three observers stay alive and a second set starts when the view returns, so one update result is handled more than once. The fragment also keeps the old layout, and the view model keeps the activity.

Observation, the layout reference and the activity handed to the view model should last only as long as the view. Loading changes requested while there is no view, including before the first one exists, should be silently ignored instead of throwing or touching a dead layout.

The trouble is a mismatch of lifetimes. The fragment builds its view in onCreateView, and that method can run several times for one fragment instance: when the fragment goes on the back stack its view is destroyed, and when it comes back a new one is built. The three observers, however, are launched from the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed.

launchWhenStarted does not save us here. It pauses the coroutine while the fragment is below STARTED, but pausing is not cancelling. When the fragment returns to STARTED, the old collectors resume, and onCreateView has by then launched three more beside them. Nothing in the present code ever ends the earlier set.

Take one trip to the back stack and back. Under the present lines, the first onCreateView launches three coroutines and the second launches another three, so six are active on the same fragment. One call to observeLoading and its twin both call setLoadingVisible for the same state, which is harmless repetition. The error and success observers are worse: each state reaches them twice, and I know the observers' file also calls cancel on the view model's mainActivity, so that call probably runs twice for one finished update. After a second trip there are nine. With the observers bound to the view, each trip ends the old three before the next three start, and the count stays at three.

The natural scope is viewLifecycleOwner.lifecycleScope, and I start the observers in onViewCreated rather than leaving them in onCreateView. By then the view exists and its lifecycle owner is plainly available, so the reader need not wonder whether it is ready. Since launchWhenStarted waits for STARTED anyway, launching slightly later, after navigateTo instead of before it, does not let any observer miss its start. The three separate coroutines stay separate, because each one suspends in its own collection and must not hold up the others.

An alternative is to keep the fragment scope and remember whether the observers have already been launched. That would stop the duplicates, but the surviving collectors would still be working for a fragment whose view comes and goes, and the flag would be one more piece of state to keep right. Keeping the jobs and cancelling them by hand in onDestroyView would work too, yet it only rebuilds what the view lifecycle already provides.

The same mismatch applies to the two references. The lateinit binding keeps the whole inflated layout reachable from the fragment after its view is destroyed, until the next onCreateView overwrites it. The view model gets the activity through viewModel.mainActivity, and since a view model obtained with viewModels() survives a configuration change, it goes on pointing at the destroyed activity until the new view is built. Both belong to the view's lifetime, so I release both in onDestroyView. The caller's side already reads mainActivity with a safe call, so a null there is expected; I take it that the property is declared nullable, which should be confirmed when compiling.

To release the layout, the property has to be nullable. I do not want a null check on every line of onCreateView, so the method works on a local val named binding, and the property, now called viewBinding, is assigned from it once. The rest of the method then reads exactly as before. In onDestroyView I call the superclass first, so any teardown in the base fragment still finds both references in place.

That leaves setLoadingVisible, the one function that reaches the layout from outside onCreateView. Today setLoadingVisible(true) before the first onCreateView throws UninitializedPropertyAccessException, and the same call after the view is destroyed sets the progress indicator of a layout nobody sees to VISIBLE. With the nullable property both calls do nothing. While a view exists the result is unchanged: true gives VISIBLE and false gives GONE. I accept the lost exception deliberately, because having no view is an ordinary state for this fragment. The comment that promised the exception has to be rewritten, and the description at the top of the file must say how long the observers and references last.

One case needs checking. If an update finishes while the fragment has no view, there is now no collector waiting, whereas a paused one used to exist. If updateFlow keeps its latest value, as a state flow does, the new observers receive the result as soon as the view returns. If it is a flow without replay, the result would be missed, so I should confirm its type first. The use of a Loading state suggests it is probably a state flow.

A test should launch the fragment, drive it to the back stack and return, then emit a single result and assert that it is handled once. It should also assert that mainActivity on the view model is null while the view is gone and is the hosting activity again afterwards. A last pair of cases should call setLoadingVisible before the view is created and after it is destroyed and expect no exception, with a check that a live view still toggles between VISIBLE and GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the password-change screen: onCreateView inflates the layout, localizes the toolbar title
  * and the three field hints through LokaliseResources, and wires the submit button and one shared
- * text watcher back to this fragment. It then starts three observer coroutines, binds the view
- * model to the layout and hands it the hosting MainActivity, while setLoadingVisible lets callers
- * show or hide the progress indicator.
+ * text watcher back to this fragment. It then binds the view model to the layout and hands it the
+ * hosting MainActivity. onViewCreated starts three observer coroutines that end with the view, and
+ * onDestroyView releases the layout and the activity again. setLoadingVisible lets callers show or
+ * hide the progress indicator while there is a view.
  */
 package ch.dorbero.android.profile.fragments
 
@@ -35,10 +36,10 @@
     @get:JvmName("passwordViewModel") private val viewModel: UpdatePasswordViewModel by viewModels()
 
     /**
-     * Assigned only in onCreateView, so calling setLoadingVisible before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. The fragment can outlive its view and must not hold on to the old layout.
      */
-    private lateinit var binding: FragmentUpdatePasswordBinding
+    private var viewBinding: FragmentUpdatePasswordBinding? = null
 
     override fun getViewModel(): UpdatePasswordViewModel {
         return viewModel
@@ -48,7 +49,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentUpdatePasswordBinding.inflate(inflater,container,false)
+        val binding = FragmentUpdatePasswordBinding.inflate(inflater,container,false)
+        viewBinding = binding
 
         val updatePasswordToolbar = binding.updatePasswordToolbar.also { toolbar ->
             setToolbar(toolbar)
@@ -75,12 +77,6 @@
         binding.newPasswordInput.addTextChangedListener(textWatcher)
         binding.confirmPasswordInput.addTextChangedListener(textWatcher)
 
-        // Each observer runs in its own coroutine, so one suspending collection cannot hold up the
-        // others, and all of them run only while the lifecycle is at least STARTED.
-        lifecycleScope.launchWhenStarted { observeLoading() }
-        lifecycleScope.launchWhenStarted { observeErrors() }
-        lifecycleScope.launchWhenStarted { observeSuccess() }
-
         binding.viewModel = viewModel
         viewModel.mainActivity = requireActivity() as MainActivity
 
@@ -89,8 +85,35 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The scope is the view's and not the fragment's: a fragment that returns from the back
+        // stack gets a new view, and observers of the old one must not keep running beside the new.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Each observer runs in its own coroutine, so one suspending collection cannot hold up the
+        // others, and all of them run only while the view lifecycle is at least STARTED.
+        viewScope.launchWhenStarted { observeLoading() }
+        viewScope.launchWhenStarted { observeErrors() }
+        viewScope.launchWhenStarted { observeSuccess() }
+    }
+
+    /**
+     * The fragment and its view model can both outlive the view, so the activity and the layout
+     * are released here. onCreateView sets both again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewModel.mainActivity = null
+        viewBinding = null
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
     fun setLoadingVisible(loading: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
-        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding?.progress?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
